The tests for organisation stylesheets are thin. Only the XT format is checked for the organisation lookup, the Xalan format never is, and the check uses a fixed snippet, so nothing shows that an organisation stylesheet still receives the XML data, the $(...) variables and the request parameters. The locale half of the <org>/<locale>/ lookup is never exercised, because every request reports Locale.US. Caching and the missing-page error are only tried without an organisation. These cases should be covered for both formats, so that a regression in either one is caught.

The test file drives the two client formats, XTXSLFormat and XalanXSLFormat, through a single helper called render. That helper builds a mocked HttpServletRequest, a PageRequest with one item element and the variable who set to me, and then calls execute. The plain page.xsl written in setUp prints the item name, $(who) and the colour parameter. The output "<p>one me red</p>" is therefore a compact proof that all three inputs reach the page. Half the tests already loop over both formats. The organisation test does not.

The organisation test writes acme/en_US/page.xsl with the fixed body "<i>acme</i>". It then renders with new XTXSLFormat() for org "acme" and for org "other". That leaves three gaps. Xalan's organisation lookup is never run. The organisation stylesheet's output does not depend on the request at all, so a format could pick the right file and still pass the wrong data or parameters to it, and the test would not notice. And the null-org case, which is what every other test uses, is not set beside the org cases in the same test.

The larger gap is the locale. The comment in the test says that the stylesheet is found under <org>/<locale>/. The mock in render always returns Locale.US from getLocale, though, so the locale part of the path is fixed to en_US. If a format ignored the request locale and hard-wired en_US, or used only the language and dropped the country, nothing here would fail. To test the locale, render needs to take a locale.

I do not want to touch every existing call, so I keep the four-argument render as it is and make it delegate to a new five-argument form with Locale.US. The existing tests read exactly as before and still see Locale.US. Only the new cases pass Locale.UK. I extend the javadoc to say which locale the short form reports, because that default is now something a reader should know.

Each loop body needs a fresh instance of a given format. The existing organisation test uses a new format per call, and that looks deliberate. A format that caches its stylesheet by page name alone would otherwise hand the acme stylesheet to org "other". Whether the cache key includes the organisation is something I would rather not settle by accident in a test about selection. So I add a small helper newFormat(int) that returns XTXSLFormat for 0 and XalanXSLFormat for anything else. The loops run i from 0 to 1 and call it anew for each render. I leave the existing array-based loops alone. They work, and they keep one instance on purpose where state such as _useXSLCache is mutated.

For the organisation test, the acme stylesheet now prints "acme", then the item name, then $(who), then the colour parameter, inside <i>. The expected output for org "acme" and item "one" becomes "<i>acme one me red</i>". This is stricter than the old "<i>acme</i>": it still proves the organisation file was chosen, and it also proves the data, the variable and the parameter reach it. Because writeStylesheet wraps every template in a stylesheet that declares the colour param, the org file gets the same declaration as page.xsl. Org "other" and org null must both still give "<p>one me red</p>". I update the comment so that it mentions the null case and the data.

For the locale, I write both acme/en_US/page.xsl with "<i>us</i>" and acme/en_GB/page.xsl with "<i>gb</i>". Locale.US renders to en_US, and Locale.UK has the string form en_GB. Under the present lines the only reachable case is the first, which gives "<i>us</i>". With the new render, Locale.UK for org "acme" must give "<i>gb</i>". I also render with org null and Locale.UK and expect "<p>one me red</p>", since the plain page.xsl sits at the root with no locale folder. Both expectations follow directly from the lookup rule that the existing comment states. I deliberately do not test an organisation whose locale folder is missing. The fallback in that case, whether to the plain page, to a language-only folder or to something else, is not stated anywhere, so asserting it would be guessing.

Caching is the next case. cachesAnswerTheSameRequestAndReuseTheStylesheet shows two things for the plain page. With the cache on, a rewritten file is not read, yet new data still comes through. With _useXSLCache off, a request already seen is still answered from the answer cache, while a new one reads the changed file. An organisation stylesheet is looked up along a different path, so the same guarantee is worth pinning for it.

I mirror the existing test closely. I call setUp first, because the existing test relies on it to reset page.xsl and build a new PageController, which probably holds lookup state. I then write acme/en_US/page.xsl with a template that prints the item name in <i>, and render "one" for org "acme", which gives "<i>one</i>". Next I overwrite that file with "<b>changed</b>" and render "two", which must still give "<i>two</i>". After turning the stylesheet cache off, "one" must still give "<i>one</i>", and "three" must give "<b>changed</b>". Every call for a given format uses the same org and the same instance, so the test does not depend on whether the org is part of a cache key. It only depends on the organisation path behaving like the plain one.

The missing-page test covers "nopage" with org null. An organisation is an extra lookup step before the plain one. If that step failed differently, for example with a NullPointerException or a FileNotFoundException leaking out instead of OutputFormatException, today's tests would not see it. I add a second try block in the same loop that renders "nopage" for org "acme" and expects an OutputFormatException whose message contains "nopage". No acme/en_US/nopage.xsl and no plain nopage.xsl exist in that test, so both steps miss and the error must name the page. I reuse formats[i] for this second call. The first call threw before producing output, and the format's state is not in question there.

I place the new organisation caching test just before the organisation test, next to the plain caching test it mirrors. The locale test goes right after the organisation test. All new cases follow the file's conventions: tabs, braces on their own lines, comments stating the expectation in prose, and trimmed output compared with assertEquals.

Nothing outside the test changes. render keeps its signature and behaviour for all current calls. setUp and writeStylesheet are untouched. No assertion is dropped or loosened. The one expected value that changes, "<i>acme</i>", becomes a longer and stricter string built from the same acme file. The new render overload needs no import, because Locale is already imported and used.

To summarise what the new cases pin down, for both formats: the organisation stylesheet gets the XML, the variables and the parameters. The request locale chooses the folder, and a non-US locale is honoured. Having no organisation leaves the locale irrelevant. The stylesheet and answer caches behave for organisation pages as they do for plain ones. And a page missing everywhere still fails with OutputFormatException that names the page, even when an organisation is given.

@@ -58,13 +58,21 @@
 	}
 
 	/**
-	 * Uses a fresh request and response on each call. org selects an organisation stylesheet, and
-	 * the output is returned trimmed.
+	 * Uses a fresh request and response on each call. org selects an organisation stylesheet, the
+	 * request reports Locale.US, and the output is returned trimmed.
 	 */
 	private String render(ClientXSLFormat format, String page, String item, String org) throws Exception
 	{
+		return render(format, page, item, org, Locale.US);
+	}
+
+	/**
+	 * As above, with the locale the request reports, which picks the folder under the organisation.
+	 */
+	private String render(ClientXSLFormat format, String page, String item, String org, Locale locale) throws Exception
+	{
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getLocale()).thenReturn(Locale.US);
+		when(request.getLocale()).thenReturn(locale);
 		when(request.getParameter("org")).thenReturn(org);
 		when(request.getParameter("colour")).thenReturn("red");
 		// colour is listed among the parameter names so that it can reach the stylesheet's colour
@@ -84,6 +92,15 @@
 		return _out.toString().trim();
 	}
 
+	/**
+	 * Returns a new XT format for 0 and a new Xalan format otherwise, so that a loop over 0 and 1
+	 * covers both formats without sharing any cached state between calls.
+	 */
+	private ClientXSLFormat newFormat(int i)
+	{
+		return i == 0 ? (ClientXSLFormat) new XTXSLFormat() : new XalanXSLFormat();
+	}
+
 	@Test
 	public void xtRendersHTML() throws Exception
 	{
@@ -143,13 +160,59 @@
 	}
 
 	@Test
+	public void cachesKeepTheOrganisationStylesheet() throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			// setUp makes a new controller, and the organisation stylesheet is rewritten, so each
+			// format starts from the original one.
+			setUp();
+			writeStylesheet("acme/en_US/page.xsl", "<i><xsl:value-of select=\"page/item/@name\"/></i>");
+			ClientXSLFormat format = newFormat(i);
+			assertEquals("<i>one</i>", render(format, "page", "one", "acme"));
+			writeStylesheet("acme/en_US/page.xsl", "<b>changed</b>");
+			// With the cache on, the rewritten organisation stylesheet is not read, yet the new
+			// item "two" still comes through.
+			assertEquals("<i>two</i>", render(format, "page", "two", "acme"));
+			format._useXSLCache = false;
+			// With the stylesheet cache off, a request already seen is answered as before, while
+			// a new one reads the changed organisation stylesheet.
+			assertEquals("<i>one</i>", render(format, "page", "one", "acme"));
+			assertEquals("<b>changed</b>", render(format, "page", "three", "acme"));
+		}
+	}
+
+	@Test
 	public void organisationStylesheetWinsOverThePlainOne() throws Exception
 	{
 		// The stylesheet is found under <org>/<locale>/. Org "acme" with Locale.US picks it, and
-		// any other org falls back to page.xsl.
-		writeStylesheet("acme/en_US/page.xsl", "<i>acme</i>");
-		assertEquals("<i>acme</i>", render(new XTXSLFormat(), "page", "one", "acme"));
-		assertEquals("<p>one me red</p>", render(new XTXSLFormat(), "page", "one", "other"));
+		// any other org, or no org at all, falls back to page.xsl. The organisation stylesheet
+		// receives the same XML data, variables and request parameters as the plain one.
+		writeStylesheet("acme/en_US/page.xsl", "<i>acme <xsl:value-of select=\"page/item/@name\"/> $(who) <xsl:value-of select=\"$colour\"/></i>");
+		for (int i = 0; i < 2; i++)
+		{
+			// Each call uses a new format, so no cached stylesheet or answer is shared between
+			// organisations.
+			assertEquals("<i>acme one me red</i>", render(newFormat(i), "page", "one", "acme"));
+			assertEquals("<p>one me red</p>", render(newFormat(i), "page", "one", "other"));
+			assertEquals("<p>one me red</p>", render(newFormat(i), "page", "one", null));
+		}
+	}
+
+	@Test
+	public void organisationStylesheetFollowsTheRequestLocale() throws Exception
+	{
+		// Each locale has its own folder under the organisation, so the same org picks a
+		// different stylesheet for a different locale.
+		writeStylesheet("acme/en_US/page.xsl", "<i>us</i>");
+		writeStylesheet("acme/en_GB/page.xsl", "<i>gb</i>");
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("<i>us</i>", render(newFormat(i), "page", "one", "acme", Locale.US));
+			assertEquals("<i>gb</i>", render(newFormat(i), "page", "one", "acme", Locale.UK));
+			// Without an org the plain page.xsl is used whatever the locale.
+			assertEquals("<p>one me red</p>", render(newFormat(i), "page", "one", null, Locale.UK));
+		}
 	}
 
 	@Test
@@ -169,6 +232,17 @@
 			{
 				assertTrue(e.getMessage().contains("nopage"));
 			}
+			try
+			{
+				// The same holds when an organisation is given that has no stylesheet for the
+				// page either.
+				render(formats[i], "nopage", "one", "acme");
+				fail();
+			}
+			catch (OutputFormatException e)
+			{
+				assertTrue(e.getMessage().contains("nopage"));
+			}
 		}
 	}
 }
